The audit write format type cannot read back its own text. A code with no constant gets a name such as "mask = 7", but looking that name up by text returns null, and so does a plain decimal code such as "102". Text lookup should accept both forms and give what the numeric lookup gives for the same code. Constant names must keep working, and any other text must still return null. Since a text lookup can then return a value that is not a named format, callers also need a simple way to tell the two apart.

The type translates in two directions, but the directions do not match. Going from a number, getEnum(long) always produces something: one of the shared constants, or, in the default branch, a new object whose name is "mask = " followed by the value. Going from text, getEnum(String) knows only the three constant names and ends in a return of null. So a value without a constant has a perfectly good name that the class itself refuses to read.

Take code 7. The default branch builds an object named "mask = 7". If that name goes into a file or a text field and later comes back to getEnum(String), it matches none of the three comparisons and the result is null. The number is still sitting in the text, yet the caller loses it. After the change the same string yields an object with value 7 and the name "mask = 7" again, so the name survives the trip in both directions.

The plain number is the other gap. Someone who types or stores "102" means the second format, and the header comment says the class is there to map 101, 102 and 103. Today "102" falls through the name comparisons and returns null. A caller has to parse it and choose the other overload. With the new behaviour getEnum("102") returns SYMAPI_AUDIT_WRITE_FMT_2, the very same shared object that its name gives.

I keep the name comparisons first and unchanged, and only replace the final null with a call to a small private helper, getEnumFromCode. The helper strips the prefix if it is there, parses the rest with Long.parseLong and hands the number to getEnum(long). Delegating matters: the decision about which codes have constants stays in one place, and text cannot disagree with the numeric lookup about what a code means.

An alternative would be to extend the chain with comparisons against "101", "102" and "103". That handles the three known codes and nothing else, so "mask = 7" would still be lost, and the codes would be written out a second time. Another option is a separate public method for numeric text. That leaves the existing overload unable to read a name the class itself produces, which is the actual fault, so I prefer to widen the existing lookup.

The prefix needs some care. At present the literal appears in the default branch and, joined with its zero, in the no-argument constructor. Adding a third copy in the parser would invite a mismatch if anyone rewords one of them. I put it in a private constant, MASK_PREFIX, and let both writers and the reader use it. The resulting names stay exactly as they are: "mask = 0" from the constructor and "mask = 7" for code 7. Being a constant string, it is also usable while the static instances are being created.

Widening the lookup does have a consequence for callers. Until now a non-null result from getEnum(String) is certain to be one of the three constants, and null covers everything else. Now "7" returns an object. Any code that uses the null result as its validity check would accept more than before, so it still has to be checked whether such callers exist. To give them a clear question to ask, I add isNamedFormat next to getLong.

isNamedFormat compares the instance with the three constants by identity. That is sound because the numeric lookup returns the shared object for a named code and the no-argument constructor only ever makes value 0. Comparing the number against a range would work as well, but it would write the codes down once more. For the examples, the result for "102" answers true, and the result for "mask = 7" answers false, as does a freshly constructed instance.

The question is useful beyond text. SYMAPI_AUDIT_WRITE_ENTRY_T keeps only the number from getLong and rebuilds the object with getEnum when its format is read, so an entry can hold a code that has no constant. Its reader can now ask the value directly. That path uses the long overload, whose results do not change, and so the entry class needs no work.

Several inputs deserve a deliberate answer. "mask = 102" returns the second constant, because the number decides and not the spelling. "mask = " with nothing after it leaves an empty string, parseLong rejects it, and the result is null. The same goes for "mask=7", for " 102" with a leading space, and for a number too large for a long. I do no trimming and no case folding, in keeping with the exact matching of the names. Negative numbers parse, so "mask = -1" comes back as well.

Exceptions stay where they are. A NumberFormatException is caught inside the helper and turned into null, since the text overload already signals unknown text that way and callers should not meet a new exception. A null argument still fails on the first s.equals, before the helper is reached. The comment at the top of that method and the header comment both describe the lookup as matching names only, or as returning only constants, so both need to be rewritten along with the behaviour.

A test should pin that each constant name still returns its constant, that "101", "102" and "103" return those same objects, and that "mask = 7" gives value 7 with the identical name. It should check the empty string, a bare prefix, a lower-case constant name and arbitrary words for null, and a null argument for the NullPointerException. Finally it should check isNamedFormat on all three constants, on an unnamed code and on a newly constructed instance, whose name must still read "mask = 0".

@@ -2,9 +2,11 @@
  * Maps the audit write format codes 101, 102 and 103 to shared named constants and back, and
  * renders a value as text. The lookups are instance methods, so a caller first needs some
  * instance, such as the one from the public no-argument constructor. getEnum(long) and
- * getEnum(String) then return the static constants declared at the end of the class. toString
- * picks the displayed text through getNameString, which reads the global CONSTANTS.enum_format
- * setting.
+ * getEnum(String) then return the static constants declared at the end of the class, or a fresh
+ * object for a code that has none. Text may be a constant name, a decimal code such as "102", or
+ * the "mask = 7" form that a value without a constant carries as its name; isNamedFormat tells
+ * the two kinds of result apart. toString picks the displayed text through getNameString, which
+ * reads the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,6 +16,12 @@
 
 public class SYMAPI_AUDIT_WRITE_FORMAT_T 
 {
+	/**
+	 * Leads the name of every value that has no constant; the decimal code follows it. The text
+	 * lookup reads the same prefix, so the name of such a value can be turned back into the value.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	/**
@@ -38,7 +46,7 @@
 	public SYMAPI_AUDIT_WRITE_FORMAT_T()
 	{
 		_long = 0;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -46,6 +54,18 @@
 	public long getLong()
 	{
 		return _long;
+	}
+
+	/**
+	 * Tells whether this value is one of the named formats. It is false for an object that a
+	 * lookup made for a code without a constant, and for the one from the public constructor.
+	 */
+	public boolean isNamedFormat()
+	{
+		// The lookups always return the shared instance for a named code, so identity is enough.
+		return this == SYMAPI_AUDIT_WRITE_FMT_1
+			|| this == SYMAPI_AUDIT_WRITE_FMT_2
+			|| this == SYMAPI_AUDIT_WRITE_FMT_3;
 	}
 
 	
@@ -63,7 +83,7 @@
     		case 103:
     			return SYMAPI_AUDIT_WRITE_FMT_3;
     		default:
-    			return new SYMAPI_AUDIT_WRITE_FORMAT_T(value, "mask = " + value, "string not available", "string not available");
+    			return new SYMAPI_AUDIT_WRITE_FORMAT_T(value, MASK_PREFIX + value, "string not available", "string not available");
 		}
 		
 	}
@@ -87,8 +107,10 @@
 
 	public SYMAPI_AUDIT_WRITE_FORMAT_T getEnum(String s)
 	{
-		// Matching is exact and case-sensitive on the constant names; other text returns null, and
-		// a null argument throws NullPointerException from s.equals.
+		// Matching is exact and case-sensitive on the constant names. Other text is tried as a
+		// code, so "102" and "mask = 102" both give SYMAPI_AUDIT_WRITE_FMT_2, while "mask = 7"
+		// gives an object without a constant. Text that is neither returns null, and a null
+		// argument throws NullPointerException from s.equals.
 		if(s.equals("SYMAPI_AUDIT_WRITE_FMT_1"))
 			return SYMAPI_AUDIT_WRITE_FMT_1;
 		else if(s.equals("SYMAPI_AUDIT_WRITE_FMT_2"))
@@ -96,7 +118,32 @@
 		else if(s.equals("SYMAPI_AUDIT_WRITE_FMT_3"))
 			return SYMAPI_AUDIT_WRITE_FMT_3;
 		else
-		return null;
+			return getEnumFromCode(s);
+	}
+
+	/**
+	 * Reads a code from text, either the bare decimal number, e.g. "102", or the name given to a
+	 * value without a constant, e.g. "mask = 7". Returns null when the text is neither.
+	 */
+	private SYMAPI_AUDIT_WRITE_FORMAT_T getEnumFromCode(String s)
+	{
+		String digits = s;
+		if(s.startsWith(MASK_PREFIX))
+			digits = s.substring(MASK_PREFIX.length());
+
+		long value;
+		try
+		{
+			value = Long.parseLong(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			// Neither a constant name nor a code.
+			return null;
+		}
+
+		// The numeric lookup alone decides which codes have a constant.
+		return getEnum(value);
 	}
 	public void printAll()
 	{
